The register check accepts a timeout through setTimeout but ignores it, so every check waits up to ten seconds. Make the value take effect, in milliseconds, so slow links can get longer and quick sweeps shorter. Ten seconds stays the default, also for zero or negative values.

The wait for an SNMP response is fixed at `10 * 1000` milliseconds, and `setTimeout(int t)` has an empty body. A caller who sets 3000 for a fast local segment still blocks for up to ten seconds on a silent node, and one who sets 30000 for a slow link still gives up after ten. In both cases the argument is accepted and then silently dropped, which is worse than having no setter at all.

The setter already exists, so the natural step is to let it store the value and have the wait read it. I considered passing the timeout through the constructor, but that would leave a dead method beside a working option. The program constructs this class with a single settings argument, and that keeps working with the ten second default. I read the argument as milliseconds because that is what `wait` takes. The unit still has to be checked against whoever calls the setter through the interface: a caller thinking in seconds who passes 30 has no effect today, but would get a 30 ms wait afterwards.

Zero and negatives need care. `wait(0)` blocks without any time limit, and a negative argument makes `wait` throw IllegalArgumentException. Neither is a sensible meaning for a register check, so any value that is not positive goes back to the default. With 3000 the longest wait drops from 10000 to 3000 ms; with 0 or -1 it is 10000 ms both before and after. The setter and the check probably run on different threads, so the field is volatile. A wait already under way keeps the length it started with.

The timeout path itself is unchanged: running out of time still falls through and returns whatever the flag holds. The comments that state ten seconds as a fixed fact have to follow. A test should use a node that never answers, set a short timeout, and assert that the result is false and comes well before ten seconds. A second case should set a short value, then 0, and check that the default is back.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a client node answers an SNMP query for its product OID, blocking the caller
- * until a response or a ten second timeout. process2 keeps per-node entries in three maps keyed by
+ * until a response or a timeout, which is ten seconds unless setTimeout changes it. process2
+ * keeps per-node entries in three maps keyed by
  * node id, submits a query for the product OID and description, then waits on the DemandGate;
  * ProductOidCallback looks up the same node's demand and flag in those maps and sets the flag when
  * the product OID came back with a value. The flag read after the wait is the result, and finally
@@ -105,9 +106,9 @@
 
 			synchronized (demandHelper) {
 				try {
-					// Waits up to 10 * 1000 ms; a timeout or an interrupt falls through and
+					// Waits up to responseTimeout ms; a timeout or an interrupt falls through and
 					// returns whatever the flag holds, which is false if no response set it.
-					demandHelper.wait(10 * 1000);
+					demandHelper.wait(responseTimeout);
 				} catch (InterruptedException e) {
 					Logger.println(e);
 				}
@@ -131,8 +132,18 @@
 
 	}
 
+	private static final int DEFAULT_RESPONSE_TIMEOUT = 10 * 1000;
+
+	private volatile int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+	/**
+	 * Sets how long process2 waits for a response, in milliseconds. Zero or a negative value
+	 * restores the default, since wait(0) would block without a limit.
+	 */
 	@Override
 	public void setTimeout(int t) {
+
+		responseTimeout = t > 0 ? t : DEFAULT_RESPONSE_TIMEOUT;
 
 	}
 
